The pyramid size menu gives no sign that a size is locked. Sizes 5 and 7 stay closed until the course before them reaches 1000 progress, but a player only learns this by tapping and getting a toast. We want locked sizes to look locked as soon as the menu appears, and to show roughly how close they are to opening. The look must be up to date whenever the player returns to the menu. Tapping must behave as it does now: same toast for a locked size, same level screen for an open one.

The rule for which pyramid size is open exists only inside onSafeClick. The listener parses the button's hint, branches on 3, 5 or 7, and for the last two reads progress_0 from a preference file and compares it with 1000. The answer is used for one thing, the choice between a toast and starting Levels2Activity. Nothing in the listener or in onResume touches how a button looks, so the player meets the lock only after tapping.

That rule is also written out twice. The branches for 5 and 7 are the same apart from the index into GameKeys.prefsNames and the GAME number. If I add a visual state by copying the condition a third and fourth time, the look and the tap can drift apart: someone raises the threshold in one place and a button appears open while it still refuses. So the rule has to move to one place that both the tap and the drawing ask.

The numbers show a simple structure. Size 3 launches with GAME 2 and size 5 is gated on prefsNames[2]; size 5 launches with GAME 3 and size 7 is gated on prefsNames[3]. Each size is therefore gated on the file whose index is the GAME value of the size before it. I can describe a size by its number, its GAME value and its predecessor, with size 3 having none. That is a small enum, PyramidSize, in the same nested style as SID.

I considered disabling the locked buttons, which is the usual way to get a greyed look. A disabled button no longer responds to touch, though, so the player would lose the toast that explains what to do first. The menu would then look locked but never say why. The buttons stay enabled and only their alpha changes, which leaves every tap going through the listener as today.

For the amount of fading I want more than on or off, because the stored progress is already a number between nothing and the threshold. A locked size runs from 0.3 alpha at no progress up towards 0.7 just below the threshold, and an open size is drawn at 1.0. The gap between 0.7 and 1.0 is deliberate: a nearly unlocked size must still be distinguishable from an open one, or the fade would mislead at exactly the point where it matters.

The drawing belongs in onResume, not onCreate. A player typically opens a size from this menu, plays, and comes back to the same activity instance, so a state computed once at creation would be stale on return. onResume runs after onCreate on first display and again on each return, which covers both cases with one call. By then the button fields are set, since onCreate calls bindViews.

Take a player with 640 stored under progress_0 in prefsNames[2] and nothing in prefsNames[3]. Under the present lines the code leaves the look of both buttons alone, and tapping size 5 compares 640 with 1000 and shows go_pre_course. Under the new lines size 5 is drawn at 0.3 plus 0.4 times 640 over 1000, which is 0.556, and size 7 at 0.3. Tapping size 5 still shows the same toast and returns before any sound.

Now let that stored value reach 1000 while the player is away. Today the next tap on size 5 puts GAME 3 in the intent and starts Levels2Activity, with no earlier hint that anything has changed. With the new lines the menu resumes, the lock test finds 1000 is not below 1000, and size 5 goes to full alpha before the tap. The tap then sends the same GAME 3. At 999 the alpha is 0.6996 and the size remains locked, so the boundary is where it was.

The listener has one odd case I need to preserve. A hint that parses but is not 3, 5 or 7 falls through all branches and starts Levels2Activity with no GAME extra. The lookup returns null for such a number, and the listener treats null as neither locked nor carrying an extra, so it still launches bare. A hint that is not an integer still throws from Integer.parseInt at the moment of the tap.

For the drawing I pair each button field with its size directly and do not parse the hint again. Parsing hints during onResume would turn a bad hint from a failed tap into a screen that cannot open at all. The cost is that a layout whose hints disagree with the button names would fade the wrong button, but such a layout would already be launching the wrong size, so I accept that.

A missing key still reads as 0, which gives a new player both larger sizes at 0.3. A negative stored value is unlikely, but the fade would drop below its floor, so the progress is clamped at 0 for the alpha only; the lock comparison sees the raw number. A value above 1000 never reaches the formula, because the size is no longer locked. The arithmetic stays in float because the alpha range is multiplied in first, so integer division does not flatten it to zero.

One assumption needs checking in the layout: setting open sizes to 1.0 overrides any alpha given there, and probably none is. Reading preferences on resume adds two to four small lookups on the main thread, the same kind the tap already makes. If the level screen saves through the ordinary preferences API in the same process, the new value should be readable by the time this menu resumes.

On the calling side, the home screen opens this activity with a plain intent and an existing test clicks button5 and then button3 through the public fields. Both keep working, as the fields and the listener keep their names and no button is disabled. The only thing anyone would notice is the fading itself.

Tests should pin the boundary and the refresh. With nothing stored, button3 is at 1.0 and the other two at 0.3, within a float tolerance. With 500 in prefsNames[2], button5 is at 0.5 and still starts nothing when clicked. With 1000 it is at 1.0 and its intent carries GAME 3. The most valuable case stores 1000 while the activity is paused, resumes it, and expects button5 to brighten without the activity being recreated.

@@ -3,8 +3,9 @@
  * onCreate binds the views, gives all three size buttons one shared click listener and then
  * creates the SoundPlayer. The listener reads the size from the button's hint and maps it to a
  * GAME extra of 2, 3 or 4. For sizes 5 and 7 it first checks stored progress and shows a toast
- * instead of starting when that progress is below 1000. The exit button plays two sounds and
- * finishes the activity.
+ * instead of starting when that progress is below 1000. Each time the screen resumes, the sizes
+ * that are still locked are drawn faded, less so as that progress grows. The exit button plays
+ * two sounds and finishes the activity.
  */
 package com.renriren.studymath.biz.pyramid;
 
@@ -27,6 +28,13 @@
 import j5.SafeClickListener;
 
 public class PyramidLevelsActivity extends BaseFullScreenActivity {
+    // Progress the size before must reach for a size to open.
+    private static final int UNLOCK_PROGRESS = 1000;
+    // A locked button fades between these two values. The upper one stays well below 1 so that a
+    // size that is almost open still looks different from an open one.
+    private static final float LOCKED_ALPHA_MIN = 0.3f;
+    private static final float LOCKED_ALPHA_MAX = 0.7f;
+
     public Button button3;
     public Button button5;
     public Button button7;
@@ -40,27 +48,17 @@
             // The size comes from the button's hint, not its text, and the hint must parse as an
             // integer or Integer.parseInt throws.
             int nLevel = Integer.parseInt(btn.getHint().toString());
+            PyramidSize pyramidSize = PyramidSize.ofSize(nLevel);
+            if (pyramidSize != null && PyramidLevelsActivity.this.isLocked(pyramidSize)) {
+                // When a size is locked, the toast is shown and the method returns before any
+                // sound plays or anything starts.
+                Toast.makeText(PyramidLevelsActivity.this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(PyramidLevelsActivity.this, Levels2Activity.class);
             // A hint other than 3, 5 or 7 still starts Levels2Activity, but with no GAME extra.
-            if (nLevel == 3) {
-                intent.putExtra("GAME", 2);
-            } else if (nLevel == 5) {
-                // Size 5 needs progress_0 (the progress Levels2Activity stores) of at least 1000 in
-                // prefsNames[2], and size 7 needs it in prefsNames[3]. A missing key reads as 0, so both stay locked until
-                // that progress is stored.
-                if (PyramidLevelsActivity.this.getSharedPreferences(GameKeys.prefsNames[2], Context.MODE_PRIVATE).getInt("progress_0", 0) < 1000) {
-                    // When a size is locked, the toast is shown and the method returns before any
-                    // sound plays or anything starts.
-                    Toast.makeText(PyramidLevelsActivity.this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent.putExtra("GAME", 3);
-            } else if (nLevel == 7) {
-                if (PyramidLevelsActivity.this.getSharedPreferences(GameKeys.prefsNames[3], Context.MODE_PRIVATE).getInt("progress_0", 0) < 1000) {
-                    Toast.makeText(PyramidLevelsActivity.this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent.putExtra("GAME", 4);
+            if (pyramidSize != null) {
+                intent.putExtra("GAME", pyramidSize.game);
             }
             // The tap and slide-forward sounds are started before startActivity, so they play as
             // the next screen opens.
@@ -87,6 +85,35 @@
         HINT
     }
 
+    /**
+     * The sizes on offer. Each has the GAME extra it starts with, which is also the index of its
+     * progress file in prefsNames, and the size that must be finished before it opens.
+     */
+    public enum PyramidSize {
+        THREE(3, 2, null),
+        FIVE(5, 3, THREE),
+        SEVEN(7, 4, FIVE);
+
+        final int size;
+        final int game;
+        final PyramidSize previous;
+
+        PyramidSize(int size, int game, PyramidSize previous) {
+            this.size = size;
+            this.game = game;
+            this.previous = previous;
+        }
+
+        static PyramidSize ofSize(int size) {
+            for (PyramidSize pyramidSize : values()) {
+                if (pyramidSize.size == size) {
+                    return pyramidSize;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SoundPlayer soundManagerOf(PyramidLevelsActivity activity) {
         return activity.soundManager;
     }
@@ -130,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress may have grown in Levels2Activity since this screen was last in front.
+        showLocks();
         SoundPlayer soundPlayer = this.soundManager;
         if (soundPlayer != null) {
             soundPlayer.resume(SID.MUSIC.ordinal());
@@ -161,6 +190,30 @@
      * constructed, before onCreate hands it to SoundPlayer.
      */
     public Integer[] soundIds = {R.raw.main_theme, R.raw.tap_standart, R.raw.slide_back, R.raw.slide_forward, R.raw.tap_hint};
+
+    // Reads progress_0, the progress Levels2Activity stores. A missing key reads as 0.
+    private int progressOf(PyramidSize pyramidSize) {
+        return getSharedPreferences(GameKeys.prefsNames[pyramidSize.game], Context.MODE_PRIVATE).getInt("progress_0", 0);
+    }
+
+    private boolean isLocked(PyramidSize pyramidSize) {
+        return pyramidSize.previous != null && progressOf(pyramidSize.previous) < UNLOCK_PROGRESS;
+    }
+
+    private float alphaOf(PyramidSize pyramidSize) {
+        if (!isLocked(pyramidSize)) {
+            return 1.0f;
+        }
+        int progress = Math.max(0, progressOf(pyramidSize.previous));
+        return LOCKED_ALPHA_MIN + (LOCKED_ALPHA_MAX - LOCKED_ALPHA_MIN) * progress / UNLOCK_PROGRESS;
+    }
+
+    // Locked buttons are only faded, never disabled, so that a tap still explains the lock.
+    private void showLocks() {
+        this.button3.setAlpha(alphaOf(PyramidSize.THREE));
+        this.button5.setAlpha(alphaOf(PyramidSize.FIVE));
+        this.button7.setAlpha(alphaOf(PyramidSize.SEVEN));
+    }
 
     public void wireButtons() {
         // All three buttons share one listener, which tells them apart only by their hint.
